The duration logged with a reward video preload event is wrong when preloads of the same ad overlap, or when the callback starts a new preload of that ad. One event then measures from the other preload's start and the second shows 0. Time spent inside the callback is also counted as preload time. Each preload's event should carry the time from its own start to its own end, whatever else happens to that ad meanwhile. Callback order, event names, download times and error messages must stay as they are, and `reportAd` must remain callable as today.

The duration in a preload event comes from `startTimes`, a static map with one `Long` per `AdInfo2`. `preload` puts the current `elapsedRealtime` under the ad, and `sendReport` removes whatever is stored there and subtracts it from the clock. That is only right if at most one preload per ad is ever open. Nothing in `preload` ensures that: it returns early only when the video is already cached, and a video that is still downloading is probably not cached yet, so a second call goes straight on to the put.

Take two preloads of the same ad, the first starting at 10,000 and the second at 11,000. The second put overwrites the first. When the first download ends at 12,500, the report removes 11,000 and logs 1,500 instead of 2,500. When the second ends at 14,000, the map has nothing for the ad, so the `startTime == null` branch logs 0 instead of 3,000. Both numbers are wrong, and the 0 looks like an instant download rather than a missing measurement.

No second thread is needed to get there. Every exit path runs `callback.onResult` before it reports. The reward loader calls `preload` with such a callback, and a callback is a natural place to try again after a failure. Say a preload starts at 1,000 and fails at 3,000, and the callback preloads the same ad at once. The new start, 3,000, is in the map by the time the outer report looks, so the failure logs about 0 instead of 2,000. If the retry then ends at 6,000, it finds no entry and logs 0 as well, where 3,000 is right.

The same ordering has a milder effect even with a single preload. Because the clock is read inside `sendReport`, after the callback has returned, everything the callback does counts as preload time. A preload that runs from 10,000 to 12,500 and whose callback takes 400 logs about 2,900. The event is meant to describe the preload, so the clock has to be read before control passes to the caller's code.

Both faults have one cause: the duration is worked out late and from shared state, although the code that needs it already knows which preload it belongs to. The listener is created inside `preload` and captures `isActive`, `ad` and `callback`. A start time held in a local captures just as easily and cannot be overwritten by another call. So I take the start into a final local, have each exit path compute its duration first, and pass the finished number into `sendReport`, which then only builds and logs the event.

I considered reporting before calling back. That would cure the retry case and the callback time in one move, but it does nothing for two downloads that really overlap, and it changes the order in which a caller's callback and the logged event happen. I also considered keeping a queue of starts per ad in the map. A queue would stop the zeros, but downloads need not finish in the order they began, so it could still hand one preload's start to another. Turning away the second preload is no better, because its caller would then wait for a callback that never comes.

The map cannot simply go, because `reportAd` is public and takes no start time. Code elsewhere may call it, which still has to be checked, and today such a call gets the time since the recorded start and consumes that start. I keep that contract: `reportAd` does its own lookup, removes the entry, falls back to 0 when there is none, and hands the result to `sendReport`. Its signature does not change. The map becomes a record of the newest preload per ad, there for `reportAd` alone.

That leaves the question of who clears an entry when a preload ends. A plain remove would bring a version of the old fault back, since the first of two overlapping preloads would throw away the start that belongs to the second. So the helper, `takeDuration`, removes the entry only if it still holds the start of the preload that is ending. In the overlap example, the first preload ends with 11,000 in the map, leaves it alone and returns 2,500. The second finds its own 11,000, removes it and returns 3,000.

The compare and the remove have to be one step, or a new preload could put its start between them and lose it. `Collections.synchronizedMap` locks on the wrapper itself, so a `synchronized (startTimes)` block shares its lock with the single `put` and `remove` calls elsewhere. The two-argument `Map.remove` would be shorter, but it is not available on older Android versions, so I prefer the explicit block. The value compared is a `Long` against a `long`, which unboxes, so this is a comparison of numbers and not of references.

Two preloads of one ad can start in the same millisecond and hold equal starts. The first to finish then clears the entry for both. Their own durations are unaffected because those come from the locals. Only a `reportAd` call made after that point would see 0, which is also what it gets today once the entry has been consumed, so I accept it.

A few side effects are worth stating. If other code calls `reportAd` while a preload is running, that preload's own event now still has its real duration, where today it drops to 0. If a callback throws, the map entry is already gone, where today it would stay behind because the report is never reached. The immediate failure for a missing video URL still logs a near-zero duration, now measured from the local start, and keeps -1 as its download time. The `IOException` path keeps -2.

Inside the listener, the two outcomes of `onSuccess` and the one in `onError` stop going through `reportAd` and call `sendReport` with their own duration. `sendReport` now takes two `long` values side by side, the duration and the download time, so I put the duration first and keep that order at every call. The comments that describe the map, the zero fallback and the consumed start need to follow, including the summary at the top of the class, since they would otherwise describe the old arrangement.

A test should control the elapsed clock and capture the durations that reach the metrics. The cases to pin down are two overlapping preloads finishing in either order, with 2,500 and 3,000 for the values above when the first finishes first; a callback that preloads the same ad again on failure, giving 2,000 and 3,000; and a slow callback that leaves the duration untouched. For `reportAd`, one call during a running preload should give the time since its start, a second should give 0, and the preload's own event should still carry its full duration.

@@ -1,9 +1,9 @@
 /*
  * Downloads an ad's video into the cache directory for its cache type before playback and reports
- * the outcome. preload records a start time per ad in a shared map and enqueues the download. Each
- * exit path calls the optional callback, then sendReport, which removes that start time to compute
- * the elapsed duration and logs a success or failure event with download metrics. A video that is
- * already cached returns at once, with no callback and no report.
+ * the outcome. Every preload keeps its own start time and also records it per ad in a shared map
+ * for reportAd. Each exit path first takes the elapsed duration from its own start, then calls the
+ * optional callback, then sendReport, which logs a success or failure event with download metrics.
+ * A video that is already cached returns at once, with no callback and no report.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -31,21 +31,40 @@
 public class RewardPreloader {
 
     /**
-     * Entries live from preload until the matching report removes them. The map is wrapped as
-     * synchronized so that puts and removes coming from different threads do not corrupt it.
+     * Start of the newest preload of each ad, kept only for reports that come in through
+     * reportAd. An entry lives until that preload ends or reportAd consumes it. The map is
+     * wrapped as synchronized so that puts and removes coming from different threads do not
+     * corrupt it.
      */
     private static final Map<AdInfo2, Long> startTimes =
             Collections.synchronizedMap(new HashMap<AdInfo2, Long>());
+
     /**
+     * Ends one preload and returns how long it took, measured from its own start. Must be called
+     * before the callback, which may take a while or preload the same ad again.
+     *
      * Duration is measured with elapsedRealtime, so wall-clock changes don't affect it. For
-     * example, a start at 10,000 and a report at 12,500 gives 2,500. With no recorded start the
-     * duration is 0. On success the error message is replaced by null. isActive selects which of
-     * two event categories is logged.
+     * example, a start at 10,000 and an end at 12,500 gives 2,500.
      */
-    private static void sendReport(boolean isActive, boolean isSuccess, AdInfo2 ad, long downloadTime, String errorMsg) {
-        Long startTime = startTimes.remove(ad);
-        long duration = startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    private static long takeDuration(AdInfo2 ad, long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // A newer preload of the same ad may have replaced the entry. That one is not ours to
+        // remove. The wrapper locks on itself, so the check and the removal are one step.
+        synchronized (startTimes) {
+            Long newestStart = startTimes.get(ad);
+            if (newestStart != null && newestStart == startTime) {
+                startTimes.remove(ad);
+            }
+        }
+        return duration;
+    }
 
+    /**
+     * Logs the event with the duration the caller has measured. On success the error message is
+     * replaced by null. isActive selects which of two event categories is logged.
+     */
+    private static void sendReport(boolean isActive, boolean isSuccess, AdInfo2 ad, long duration,
+                                   long downloadTime, String errorMsg) {
         String event = isSuccess
                 ? decrypt_string.decrypt(new int[]{35129, 85, 86, 88, 93, 102, 79, 80, 93, 92, 86, 102, 74, 76, 90, 90, 92, 74, 74})
                 : decrypt_string.decrypt(new int[]{44063, 115, 112, 126, 123, 64, 105, 118, 123, 122, 112, 64, 122, 109, 109, 112, 109});
@@ -57,12 +76,15 @@
     }
 
     /**
-     * Also consumes the stored start time, so a second report for the same ad gets a duration of
-     * 0.
+     * Measures the duration from the stored start of the newest preload of the ad. Also consumes
+     * that start time, so a second report for the same ad gets a duration of 0, as does a report
+     * with no recorded start. The preload's own report is not affected.
      */
     public static void reportAd(
             boolean isActive, boolean isSuccess, AdInfo2 ad, long downloadTime, String errorMsg) {
-        sendReport(isActive, isSuccess, ad, downloadTime, errorMsg);
+        Long startTime = startTimes.remove(ad);
+        long duration = startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+        sendReport(isActive, isSuccess, ad, duration, downloadTime, errorMsg);
     }
 
 
@@ -78,15 +100,18 @@
         if (AdEndCardUtils.isVideoCached(ad)) {
             return;
         }
-        // The start is recorded before the URL check, so even the immediate failure report
-        // consumes a start time and gets a near-zero duration.
-        startTimes.put(ad, SystemClock.elapsedRealtime());
+        // The start is taken before the URL check, so even the immediate failure report has one
+        // and gets a near-zero duration. The local copy belongs to this preload alone, while the
+        // map entry may be replaced by a later preload of the same ad.
+        final long startTime = SystemClock.elapsedRealtime();
+        startTimes.put(ad, startTime);
         if (TextUtils.isEmpty(AdEndCardUtils.getVideoUrl(ad))) {
+            long duration = takeDuration(ad, startTime);
             if (callback != null) {
                 callback.onResult(false, null);
             }
             String errorMessage = decrypt_string.decrypt(new int[]{54084, 100, 41, 33, 48, 37, 100, 121, 121, 100, 42, 49, 40, 40, 100, 43, 54, 100, 41, 33, 48, 37, 106, 35, 33, 48, 18, 45, 32, 33, 43, 108, 109, 100, 121, 121, 100, 42, 49, 40, 40, 100});
-            sendReport(isActive, false, ad, -1, errorMessage);
+            sendReport(isActive, false, ad, duration, -1, errorMessage);
             return;
         }
 
@@ -101,6 +126,7 @@
         request.enqueue(new DownloadListener() {
             @Override
             public void onSuccess(DownloadRequest downloadRequest, DownloadResponse downloadResponse) {
+                long duration = takeDuration(ad, startTime);
                 boolean success = downloadResponse.isSuccess();
                 String tag = decrypt_string.decrypt(new int[]{28261, 40, 0, 17, 4, 55, 0, 22, 10, 16, 23, 6, 0, 38, 4, 6, 13, 0, 40, 4, 11, 4, 2, 0, 23});
                 // A download counts as a success only if the response is flagged successful and
@@ -111,24 +137,25 @@
                         callback.onResult(true, null);
                     }
                     LogUtils.log(tag, decrypt_string.decrypt(new int[]{59449, 86, 87, 107, 92, 74, 73, 86, 87, 74, 92, 3, 25, 107, 92, 78, 88, 75, 93, 127, 76, 85, 85, 111, 80, 93, 92, 86, 25, 73, 75, 92, 85, 86, 88, 93, 25, 74, 76, 90, 90, 92, 74, 74, 25}));
-                    reportAd(isActive, true, ad, downloadResponse.getCostTime(), downloadResponse.getErrorMessage());
+                    sendReport(isActive, true, ad, duration, downloadResponse.getCostTime(), downloadResponse.getErrorMessage());
                 } else {
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
                     LogUtils.log(tag, decrypt_string.decrypt(new int[]{2533, 138, 139, 183, 128, 150, 149, 138, 139, 150, 128, 223, 197, 183, 128, 146, 132, 151, 129, 163, 144, 137, 137, 179, 140, 129, 128, 138, 197, 149, 151, 128, 137, 138, 132, 129, 197, 131, 132, 140, 137, 197}));
-                    reportAd(isActive, false, ad, downloadResponse.getCostTime(), downloadResponse.getErrorMessage());
+                    sendReport(isActive, false, ad, duration, downloadResponse.getCostTime(), downloadResponse.getErrorMessage());
                 }
             }
 
             @Override
             public Object onError(DownloadRequest downloadRequest, IOException e) {
+                long duration = takeDuration(ad, startTime);
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
                 LogUtils.log(decrypt_string.decrypt(new int[]{54838, 123, 83, 66, 87, 100, 83, 69, 89, 67, 68, 85, 83, 117, 87, 85, 94, 83, 123, 87, 88, 87, 81, 83, 68}),
                         decrypt_string.decrypt(new int[]{57712, 31, 30, 54, 17, 25, 28, 5, 2, 21, 74, 80, 34, 21, 7, 17, 2, 20, 54, 5, 28, 28, 38, 25, 20, 21, 31, 80, 0, 2, 21, 28, 31, 17, 20, 80, 22, 17, 25, 28, 80}));
-                reportAd(isActive, false, ad, -2, e.getMessage());
+                sendReport(isActive, false, ad, duration, -2, e.getMessage());
                 return null;
             }
         });
